Right now any non-sneaking right-click on the big mole seats the clicking player on it. That happens whatever the click did first: feeding, healing, a taming attempt, a spawn egg, or nothing at all. It also happens whoever the player is. A stranger can climb onto someone else's tamed mole and steer it, and an untamed wild mole can be ridden straight away.

Riding should belong to the owner of a tamed mole. Only a click that does nothing else should seat the owner. Feeding, healing and taming should no longer mount anyone. A click on another player's tamed mole should do nothing and not count as handled. Any rider who is not the owner should get no steering control.

Today the interaction method works like this. After the sneak check, it runs one of several branches: spawn egg, client prediction, owner healing, taming attempt, or base interaction. Then, unconditionally, it falls through to `sourceentity.func_184220_m(this)` before `return retval`. The comment above that call says so: every non-sneaking path ends there, whichever branch ran. So mounting does not depend on ownership or on whether the click was already used for something else.

That single trailing call causes several wrong outcomes. An untamed mole fed the mod food item gets the one-in-three taming roll, and then the player is seated on it whether or not the tame succeeded. An owner who heals a hurt mole by feeding it ends up on its back. A spawn egg used on the mole also mounts the player. The worst case is tamed moles. When the mole is tamed and the clicker is not the owner, the branch only tests `func_152114_e`. It has no else, so `retval` stays at its initial `true` and the player is seated.

The travel override makes the mount worse than cosmetic. In `func_213352_e`, whenever the mole is ridden and the first passenger is a `LivingEntity`, that passenger's `field_191988_bg` and `field_70702_br` become the travel vector. So a stranger who gets seated also gets full steering of another player's tamed mole. An untamed wild mole can be driven around the same way.

Two examples show the current behaviour. First, a player with an empty hand clicks a wild, untamed mole. The code takes the final else on the server, `super.func_184645_a` most likely returns false, the player is seated, and they steer it. Second, the owner clicks their own tamed mole at half health while holding the food item. The heal runs and the item is consumed, which is correct. The owner is then also seated, which nobody asked for.

What I want is this. Only the owner of a tamed mole can start riding, and only when the click did nothing else. Healing and taming attempts should leave the player standing. A tamed mole belonging to someone else should ignore the click. The cleanest way is to drop the trailing unconditional mount and move the mount attempt into the owner branch. It goes into the final else there, after `super.func_184645_a` has had its chance. If the base interaction consumed the click, for example by putting the mole in love, the owner stays on foot. If it returned false, I call `sourceentity.func_184220_m(this)` and let its boolean result become `retval`. If the mount fails, say because a passenger is probably already seated, the click reports false instead of pretending something happened.

I considered a smaller fix: keep the trailing call but guard it with `func_70909_n() && func_152114_e(sourceentity)`. That would still mount the owner after every heal and after every successful base interaction. So it fixes only the stranger case, and it leaves the ordering problem where the mount stacks on top of other effects. Putting the mount inside the branch that runs only when nothing else happened expresses the rule directly.

For the tamed-but-not-owner case I add an explicit else that sets `retval` to false. Today that path returns true, so the stranger gets the hand swing and the click counts as handled. Returning false is a change a player would notice. It is the honest result, though, because nothing happens on the server any more. It also lets the normal fallback item handling run for that player, as it does for any entity that declines a click.

The client prediction has to match, or the hand swing and the server result will disagree. Today it predicts `func_70909_n() && func_152114_e(sourceentity) || func_70877_b(itemstack)`, which is true for a stranger holding the food item even on a tamed mole. I change it to `func_70909_n() ? func_152114_e(sourceentity) : func_70877_b(itemstack)`. On a tamed mole the answer is whether the clicker is the owner, who is healed, has the base interaction, or is mounted. On an untamed mole it is whether the item is the breeding item, which leads to the taming roll. This keeps the prediction for the owner and for wild moles. It only flips the stranger-with-food case from true to false, matching the server.

Steering needs a second guard. Riders can end up on the mole without going through this method. Saved worlds may already have a stranger seated, because mounting used to be open to anyone, and riding can probably also be forced by other means. So in `func_213352_e` I narrow the movement-input condition to `entity instanceof LivingEntity && this.func_152114_e((LivingEntity) entity)`. A non-owner rider then goes down the same path a non-living passenger takes today. The rotation is still copied and the limb-swing easing still runs, but `super.func_213352_e` is not called, so the mole stays put. Casting to `LivingEntity` is safe because the instanceof check comes first. On an untamed mole `func_152114_e` should be false for every rider, since there is no owner to match, so a wild mole carrying a passenger does not move under rider control either.

I leave the unridden branch of the travel method alone. A non-owner rider still counts as "ridden", so the step height and the `field_70747_aH` value from the ridden branch apply. That matches what a non-living passenger already gets and needs no special handling.

Several comments become false and need mending. The class header says the mole is steered "by its rider", which now has to say that only the owner of a tamed mole can start riding and steer. The comment on the final mount goes away together with the call. The owner healing comment should state that healing never mounts. The taming comment should state that an untamed mole is never mounted, whether or not the tame succeeds. The spawn-egg comment should note it no longer mounts. The travel comments should say the owner's input, not the rider's, drives movement. The sneak branch's remark that it returns before any feeding, taming or mounting is still accurate.

After the change, the two examples come out differently. The empty-handed player clicking a wild mole gets whatever the base interaction returns, most likely false, and stays on the ground. The owner healing at half health is healed, the item is used, the result is true, and the owner is not seated. With the same empty hand on their own tamed mole at full health, the owner gets a false from the base interaction. `func_184220_m` then seats them and the click reports true, and their forward and strafe input drive the mole as before.

A test should pin down five things. A non-owner clicking a tamed mole gets false and is not a passenger. Feeding an untamed mole never leaves the player as a passenger, in either the tame or no-tame outcome. The owner healing below full health is not seated. The owner with an empty hand at full health is seated and the result is true. A non-owner placed as a passenger directly does not move the mole when given forward input. The GUI path, the inventory, saving and the taming odds stay as they are.

@@ -4,8 +4,9 @@
  * event bus. initElements fills the shared static entity handle, which init (spawn lists and
  * placement) and registerModels (renderer) both read afterwards. CustomEntity adds several things
  * to vanilla tameable logic: a nine-slot item store exposed as a capability, a GUI opened by
- * sneak-clicking, feeding and taming with one mod item, and steering by its rider. Two procedures
- * receive a dependency map, one on initial spawn and one on every tick. On the client the model is
+ * sneak-clicking, feeding and taming with one mod item, and riding that only the owner of a tamed
+ * mole can start and steer. Two procedures receive a dependency map, one on initial spawn and one
+ * on every tick. On the client the model is
  * drawn once with the base texture and again by GlowingLayer with a fixed light value.
  */
 package net.mcreator.paboladismobs.entity;
@@ -382,20 +383,22 @@
 				return true;
 			}
 			Item item = itemstack.func_77973_b();
-			// Spawn eggs go straight to the base interaction.
+			// Spawn eggs go straight to the base interaction and never mount the player.
 			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
 				retval = super.func_184645_a(sourceentity, hand);
 			} else if (this.field_70170_p.field_72995_K) {
-				// On the client this only predicts the result: true when tamed and owned by this
-				// player, or when the item is the breeding item. Nothing is changed.
-				retval = this.func_70909_n() && this.func_152114_e(sourceentity) || this.func_70877_b(itemstack);
+				// On the client this only predicts the result: on a tamed mole, true only for its
+				// owner, who is healed, gets the base interaction or is mounted; on an untamed
+				// mole, true when the item is the breeding item. A tamed mole of another player
+				// predicts false. Nothing is changed.
+				retval = this.func_70909_n() ? this.func_152114_e(sourceentity) : this.func_70877_b(itemstack);
 			} else {
 				if (this.func_70909_n()) {
 					if (this.func_152114_e(sourceentity)) {
 						// The owner heals the mob only below full health. A breeding item that
 						// also passes func_219971_r heals by its food value; otherwise the
-						// breeding item heals a flat 4. At full health both tests fail and the
-						// base interaction runs.
+						// breeding item heals a flat 4. Healing never mounts the owner. At full
+						// health both tests fail and the base interaction runs.
 						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i((float) item.func_219967_s().func_221466_a());
@@ -406,13 +409,23 @@
 							retval = true;
 						} else {
 							retval = super.func_184645_a(sourceentity, hand);
+							// Only a click that the base interaction did not use seats the owner. The
+							// result of the mount attempt becomes the result of the click, so a failed
+							// mount reports false.
+							if (!retval)
+								retval = sourceentity.func_184220_m(this);
 						}
+					} else {
+						// Another player's tamed mole ignores the click: no healing, no base
+						// interaction and no mounting.
+						retval = false;
 					}
 				} else if (this.func_70877_b(itemstack)) {
 					this.func_175505_a(sourceentity, itemstack);
 					// Untamed and fed: nextInt(3)==0 gives a 1 in 3 chance, and the tame goes
 					// ahead only if the Forge tame event is not cancelled. Status byte 7 is
-					// broadcast on success and 6 otherwise, and the item is used either way.
+					// broadcast on success and 6 otherwise, and the item is used either way. An
+					// untamed mole is never mounted, whether or not the tame succeeds.
 					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
@@ -428,9 +441,6 @@
 						this.func_110163_bv();
 				}
 			}
-			// Every non-sneaking path ends here, whichever branch ran: the player is passed to
-			// func_184220_m with this mob.
-			sourceentity.func_184220_m(this);
 			return retval;
 		}
 
@@ -498,10 +508,10 @@
 
 		@Override
 		public void func_213352_e(Vec3d dir) {
-			// the first passenger steers the mole
+			// the first passenger rides the mole, but only the owner of a tamed mole steers it
 			Entity entity = this.func_184188_bt().isEmpty() ? null : (Entity) this.func_184188_bt().get(0);
 			// While ridden, the mob copies the rider's yaw, uses half the rider's pitch, and turns
-			// the rider's forward and strafe input into the travel vector, ignoring dir.
+			// the owner's forward and strafe input into the travel vector, ignoring dir.
 			if (this.func_184207_aI()) {
 				this.field_70177_z = entity.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
@@ -511,9 +521,10 @@
 				this.field_70761_aq = entity.field_70177_z;
 				this.field_70759_as = entity.field_70177_z;
 				this.field_70138_W = 1;
-				// A non-living first passenger still sets the rotation but gives no movement
-				// input, so only the limb-swing update below runs.
-				if (entity instanceof LivingEntity) {
+				// A non-living first passenger, or any rider that is not the owner, still sets the
+				// rotation but gives no movement input, so only the limb-swing update below runs.
+				// This also covers riders seated by other means, such as ones restored from saves.
+				if (entity instanceof LivingEntity && this.func_152114_e((LivingEntity) entity)) {
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float forward = ((LivingEntity) entity).field_191988_bg;
 					float strafe = ((LivingEntity) entity).field_70702_br;
